The media configuration can say that video is not sent, but there is no way to say the same for audio, so a listen-only or video-only call cannot be described. The configuration should carry that choice, and existing setups should keep sending audio as today.

The class is a plain holder of media choices. It stores `videoEnable` next to the codecs and bandwidths, and `isVideoEnable()` lets the peer decide whether to capture the camera. Audio has a codec and a bandwidth, but no switch. Every configuration therefore implies that the microphone is captured, and a caller that wants a receive-only or video-only call has nowhere to put that wish.

I am adding a final `audioEnable` field with an `isAudioEnable()` getter, to mirror the video switch. The constructor is called positionally with ten arguments, for example the one that builds an OPENGLES/OPUS configuration with FRONT camera. Changing that signature would break those callers, so I keep it. It becomes a thin delegate that passes `true` to a new eleven-argument constructor, which takes `audioEnable` as the last parameter. This keeps today's behaviour for every existing call. I prefer this to turning the class into a builder or making fields mutable: the class comment says every field is final and a change means a new instance, and this approach keeps that design. The new constructor body assigns the flag the same unchecked way as the others, so the comment that every value is stored without checks stays true.

Take two examples. Today, `new NBMMediaConfiguration(OPENGLES, OPUS, 0, VP8, 0, 0, fmt, FRONT, false, null)` yields `isVideoEnable()` false and carries nothing about audio. Under the new lines the same call also yields `isAudioEnable()` true. The eleven-argument form ending in `..., true, null, false` yields `isVideoEnable()` true and `isAudioEnable()` false.

A test should pin down that the ten-argument constructor reports audio enabled, and that the eleven-argument one returns each flag exactly as passed, independent of the video flag. The peer still has to read the new getter before it actually skips the audio track. It probably reads the configuration in the same place it already checks `isVideoEnable()`, but that still has to be checked. Nothing else in this class changes: the enums, `NBMVideoFormat` and the existing getters return what they did before.

@@ -71,14 +71,29 @@
      * A free string, stored without checks; null is kept as it is.
      */
     private final String beautyType;
+    /**
+     * Whether the microphone is captured and sent; false leaves the call receive-only for audio.
+     */
+    private final boolean audioEnable;
 
     /**
-     * Bandwidths are in kbps; 0 leaves the codec's own choice.
+     * Bandwidths are in kbps; 0 leaves the codec's own choice. Audio is sent.
      */
     public NBMMediaConfiguration(NBMRendererType rendererType, NBMAudioCodec audioCodec, int audioBandwidth,
                                  NBMVideoCodec videoCodec, int videoBandwidth, int videoMaxBandwidth,
                                  NBMVideoFormat receiverVideoFormat, NBMCameraPosition cameraPosition,
                                  boolean videoEnable, String beautyType) {
+        this(rendererType, audioCodec, audioBandwidth, videoCodec, videoBandwidth, videoMaxBandwidth,
+                receiverVideoFormat, cameraPosition, videoEnable, beautyType, true);
+    }
+
+    /**
+     * Bandwidths are in kbps; 0 leaves the codec's own choice. audioEnable false keeps the microphone off.
+     */
+    public NBMMediaConfiguration(NBMRendererType rendererType, NBMAudioCodec audioCodec, int audioBandwidth,
+                                 NBMVideoCodec videoCodec, int videoBandwidth, int videoMaxBandwidth,
+                                 NBMVideoFormat receiverVideoFormat, NBMCameraPosition cameraPosition,
+                                 boolean videoEnable, String beautyType, boolean audioEnable) {
         // Every value is stored without checks, so null enums or negative bandwidths pass through
         // unchanged.
         this.rendererType = rendererType;
@@ -91,6 +106,11 @@
         this.cameraPosition = cameraPosition;
         this.videoEnable = videoEnable;
         this.beautyType = beautyType;
+        this.audioEnable = audioEnable;
+    }
+
+    public boolean isAudioEnable() {
+        return audioEnable;
     }
 
     public NBMRendererType getRendererType() {
